JCDefaultEmpty only falls back to its fill-max-size default modifier when bit 1 of the defaults mask is set. A caller, Kotlin or Java, that passes a null modifier with a mask of 0 gets that null compared by the composer and then handed to showEmptyList, which probably cannot cope with it. The empty-state placeholder should treat a null modifier exactly like an omitted one. It should lay out the same way and skip the same way, including when its restart scope re-runs it. Calls that pass a real modifier, or that already set the default bit, must behave as they do today.

Today the function decides between "caller supplied a modifier" and "use the default" purely from bit 1 of iUpdateChangedFlags2. If that bit is set, the slot in i is forced to 6 (static) and, once the body runs, eModifier is replaced by q_2.f(e_2.a_5, 0.0f, 1, null). If the bit is clear, the code trusts eModifier completely. It runs Composererc.T(eModifier) to fill the changed-slot and later forwards the same reference as the first argument of showEmptyList. Nothing looks at whether eModifier is null.

The one Java caller I know of passes null together with a defaults mask of 1, so it lands on the safe path. That only works because the caller knows the Kotlin default-bit convention. A Java caller that writes JCDefaultEmpty(null, composer, 0, 0) reads as "no modifier" but takes the other branch. Composererc.T(null) is probably tolerated as an ordinary remembered value. showEmptyList, though, presumably chains or applies the modifier, and a null there most likely fails deep inside layout instead of at this boundary.

The cleanest fix is to fold the null case into the defaults mask once, at the top. I compute a final int iDefaults that equals iUpdateChangedFlags2 when eModifier is non-null and iUpdateChangedFlags2 | 1 when it is null. Both places that currently test (iUpdateChangedFlags2 & 1) then test (iDefaults & 1) instead. One is the changed-flag setup and the other is the default assignment inside the body. A null modifier thereby takes exactly the same route as an omitted one. The slot becomes 6, T is never called with null, and the body substitutes the default modifier before showEmptyList sees anything.

I considered two alternatives. One is a separate null check right before the showEmptyList call. That would leave the changed-flag computation comparing null through T, and the skip decision would then differ from the real default path: a null argument could produce slot 4 or 2 instead of 6. The other is to throw on null. That would break the reasonable reading that null means "use the default", and it is not what the existing default machinery does. Routing null through the mask keeps a single source of truth for "use the default" and keeps the skip comment accurate. Slot 6 still masks to 2 and can skip.

The restart lambda needs the same treatment. It currently replays the call with eModifierCapture and the original iUpdateChangedFlags2. If the first call came in with null and a mask of 0, and the body ran, eModifierCapture now holds the default modifier. Replaying with mask 0 would send that non-null default through T and could mark the slot as changed rather than static. That would make restarts behave differently from the first composition. If the body was skipped, the capture is still null and would need the entry check again. Passing iDefaults instead makes every replay look like a default call: the bit is set, the slot is 6, and the modifier is rebuilt. iDefaults is declared final and never reassigned, so the local class can capture it just as it captures the two flag parameters. The existing comment about the effectively final copy of eModifier stays true because eModifier is still reassigned in the default branch.

Concrete values show the effect. For (null, composer, 0, 1) the present code gives i = 6 and the default modifier. Under the new code iDefaults is 1, so i = 6 and the default modifier again, with no change. For (null, composer, 0, 0) the present code sets i from Composererc.T(null), either 4 or 2. With 4 the body runs and null goes to showEmptyList. Under the new code iDefaults is 1, i is 6, the body substitutes q_2.f(e_2.a_5, 0.0f, 1, null), and T never sees null. For (someModifier, composer, 0, 0), iDefaults stays 0 and everything proceeds exactly as before.

One edge remains: a non-null modifier combined with bit 1 set. The body still overrides it with the default. That is the existing contract of the default bit and I leave it alone. Callers whose modifier slot is already marked in iUpdateChangedFlags (i & 14 non-zero) with a null argument are also covered, because the default branch is chosen before that slot is inspected.

The header comment and the comment above the skip test both describe when the default applies. They get a sentence each about the null case, and the restart lambda gets a short note on why it forwards iDefaults. No public name or parameter changes, so existing Kotlin and Java callers compile unchanged.

A test should compose JCDefaultEmpty(null, composer, 0, 0) and assert it renders the empty image filling the available size, just like the mask-1 call. A second test should force a recomposition through the restart scope and check that the call with identical inputs is skipped rather than recomposed. A third should confirm that a supplied modifier with mask 0 is still forwarded untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the DrawableIds.empty image through JCEmptyListKt.showEmptyList, with a value made by
- * s1_2.h from the palette's placeholder color. When bit 1 of iUpdateChangedFlags2 is set and the
- * body runs, the modifier becomes q_2.f(e_2.a_5, 0.0f, 1, null).
+ * s1_2.h from the palette's placeholder color. When bit 1 of iUpdateChangedFlags2 is set, or when
+ * eModifier arrives as null, and the body runs, the modifier becomes
+ * q_2.f(e_2.a_5, 0.0f, 1, null). A null modifier is therefore treated exactly like an omitted one:
+ * it is never compared through T and never handed to showEmptyList.
  */
 package app.ui.component;
 
@@ -26,7 +28,10 @@
   public static final void JCDefaultEmpty(androidx.compose.ui.e_2 eModifier, o0.m_2 Composerc, int iUpdateChangedFlags, int iUpdateChangedFlags2) {
     int i;
     o0.m_2 Composererc = Composerc.t(-1993860626);
-    if ((iUpdateChangedFlags2 & 1) != 0) {
+    // A null modifier from a caller that did not set the default bit means the same as omitting it,
+    // so fold it into the defaults mask once and use that mask everywhere below, restarts included.
+    final int iDefaults = eModifier == null ? iUpdateChangedFlags2 | 1 : iUpdateChangedFlags2;
+    if ((iDefaults & 1) != 0) {
       i = iUpdateChangedFlags | 6;
     } else {
       i = iUpdateChangedFlags;
@@ -35,11 +40,11 @@
       }
     }
     // Mask 11 with target 2 tests the single modifier slot. Slot values 2 and 6 both give 2 and
-    // can skip, while 4 gives 0 and forces the body.
+    // can skip, while 4 gives 0 and forces the body. A null modifier always takes the 6 path.
     if ((i & 11) == 2 && Composererc.w()) {
       Composererc.D();
     } else {
-      if ((iUpdateChangedFlags2 & 1) != 0) {
+      if ((iDefaults & 1) != 0) {
         eModifier = androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
       }
       if (o0.p_2.G()) {
@@ -73,7 +78,9 @@
         }
 
         public final void invoke(o0.m_2 Composerc2, int i2) {
-          JCDefaultEmptyKt.JCDefaultEmpty(eModifierCapture, Composerc2, j2_2.a(iUpdateChangedFlags | 1), iUpdateChangedFlags2);
+          // Replay with iDefaults so a call that started with a null modifier keeps taking the
+          // default path, whether eModifierCapture is still null or already holds the default.
+          JCDefaultEmptyKt.JCDefaultEmpty(eModifierCapture, Composerc2, j2_2.a(iUpdateChangedFlags | 1), iDefaults);
         }
       }
       Intrinsics2.a(new RestartLambda());
